startPlayback works out which auth token to use inline, reassigning a local variable through a nested null check that reads the file reference twice. This buries the playback sequence under fallback details. Separate that decision and make it readable, with every token resolving as it does today.

At present startPlayback builds the player params, then reads the auth token into a local and overwrites it when it is null or empty. The replacement is a ternary that calls getFileReference once for the null check and again for the value. The rule itself is small, but it sits in the middle of a method whose job is to sequence playback, and the reader has to follow a variable that changes meaning halfway: first the token's own value, then possibly a file reference or an empty string.

I want the rule in a private method of the presenter, resolveAuthToken, so startPlayback just asks for the result. Inside it, an early return handles the normal case, and the fallback reads the file reference once into a local. Nesting a second ternary in place of the if would be shorter but harder to read. Moving the rule onto the token class would also be possible, but that widens a type other code probably uses, for a choice that only matters here. The explanation of the fallback moves along with the logic, since it describes the rule and not the playback sequence.

The outcomes have to match exactly. With an auth token of "" and a file reference of "abc", the present lines enter the if and assign "abc"; the new method skips the early return and gives "abc" too. With a null auth token and a null file reference, both give "". An auth token of "t1" is used as it is in both. A token of a single space is not empty, so it is still passed through; I am not introducing any trimming. The one difference is a single read of the file reference in the fallback, which should be harmless as it is probably a plain getter.

The new method is private and takes no arguments, so nothing changes for callers. A test should go through startPlayback and check the auth token on the video handed to the view for four cases: a present token, a null one, an empty one, and a missing token with no file reference.

@@ -77,13 +77,7 @@
 
     VelmenixPlayParams velmenixPlayParams = paramsBuilder.buildVelmenixParams(token, false);
 
-    String authToken = token.getAuthToken();
-
-    // Falls back to the file reference when the token has no auth token. A null or "" auth token
-    // with file reference "abc" gives "abc"; with no file reference it gives "".
-    if (authToken == null || authToken.isEmpty()) {
-      authToken = (token.getFileReference() == null) ? "" : token.getFileReference();
-    }
+    String authToken = resolveAuthToken();
 
     // The single headline string fills all three Headline slots, and only the first embed code is
     // used.
@@ -111,4 +105,19 @@
   public void onEvent(PlayCompleted ev) {
     videoView.dismissAndFinish();
   }
+
+  /////////////////////////////////////
+  //  PRIVATE METHODS
+  /////////////////////////////////////
+
+  // Falls back to the file reference when the token has no auth token. A null or "" auth token
+  // with file reference "abc" gives "abc"; with no file reference it gives "".
+  private String resolveAuthToken() {
+    String authToken = token.getAuthToken();
+    if (authToken != null && !authToken.isEmpty()) {
+      return authToken;
+    }
+    String fileReference = token.getFileReference();
+    return (fileReference == null) ? "" : fileReference;
+  }
 }
